When the pager's data changes, the code that refreshes the pages already built is harder to follow than it should be. It checks twice whether a page still exists, and the steps that give a page's grid its items are written out in two places that could drift apart. Please make this clearer and state it once. Which pages are dropped or refreshed, and in what order, must stay the same.

`reset()` does two jobs in two loops. The first walks `groups` backwards and removes every entry whose key is at or past `pageItems.size()`. The second walks forwards and refreshes what is left, but asks again whether `page < pageItems.size()`. After the first loop that condition can never be false, so the check only makes a reader look for a case that doesn't exist. Inside it, the cast of the grid's adapter is buried in the argument list of `notifyAdapterData`. The same cast and the same call, with the same `pageItems.get(page)`, appear again where one page's items are replaced and `setFocusedId` follows.

`groups` is a `SparseArray`, which keeps its keys in ascending order, so pages that no longer exist always sit at the end. I can therefore say directly what is meant: while the last key is out of range, drop the last entry. Once the last key is in range, all the earlier ones are too, and the refresh loop needs no condition. A short comment about key order belongs there, because the loop depends on it. For the repeated steps I add a small private method, `refreshGrid`, which takes the page and its group, notifies the adapter and returns it. Returning the adapter lets the single-page case set the focus without fetching and casting it a second time.

Folding both loops into one backward pass with an if/else would be shorter still, but the pages would then be refreshed from last to first. `notifyAdapterData` belongs to the supplied `AdapterCreator`, and I'd rather not change the order in which it is called for the sake of a tidy-up. Trimming first and then going forwards keeps that order, and `notifyDataSetChanged()` still comes last.

Take built pages 0, 1 and 3 with data that now fills two pages. At present the backward loop removes 3 and keeps 1 and 0, then the second loop refreshes 0 and 1, passing its check both times. With the new lines, 3 is removed as the last key, 1 is below 2 so trimming stops, and 0 and 1 are refreshed in that order. If the data becomes null and only page 0 is built, both forms remove it, refresh nothing and still notify the pager. With nothing built, the `groups.size() > 0` condition keeps the trimming from reading a key that isn't there.

A test should use a recording `AdapterCreator` and pin down the sequence of refreshed item lists after the data shrinks, including a gap between the built pages, and the case where no page remains. For a single page, it should check that the adapter gets the new items before the focus is set, and that a page whose group is still null is not built by the replacement. No signature that callers use changes, so nothing else has to follow.

@@ -172,19 +172,21 @@
         private final SparseArray<GridViewGroup> groups = new SparseArray<>();
 
         void reset() {
-            for (int i = groups.size() - 1; i >= 0; i--) {
-                if (groups.keyAt(i) >= pageItems.size()) {
-                    groups.removeAt(i);
-                }
+            // The keys are in ascending order: the pages that no longer exist are the last ones.
+            while (groups.size() > 0 && groups.keyAt(groups.size() - 1) >= pageItems.size()) {
+                groups.removeAt(groups.size() - 1);
             }
             for (int i = 0; i < groups.size(); i++) {
-                int page = groups.keyAt(i);
-                if (page < pageItems.size()) {
-                    adapterCreator.notifyAdapterData((FocusableAdapter) groups.valueAt(i).getGridView().getAdapter(),
-                            pageItems.get(page));
-                }
+                refreshGrid(groups.keyAt(i), groups.valueAt(i));
             }
             notifyDataSetChanged();
+        }
+
+        /** Gives the built grid of a page the page's current items and returns the grid's adapter. */
+        private FocusableAdapter refreshGrid(int page, GridViewGroup group) {
+            FocusableAdapter adapter = (FocusableAdapter) group.getGridView().getAdapter();
+            adapterCreator.notifyAdapterData(adapter, pageItems.get(page));
+            return adapter;
         }
 
         /** The grid of a page, built when it does not exist yet. */
@@ -205,9 +207,7 @@
             pageItems.set(page, new ArrayList<>(list));
             GridViewGroup group = groups.get(page);
             if (group != null) {
-                FocusableAdapter adapter = (FocusableAdapter) group.getGridView().getAdapter();
-                adapterCreator.notifyAdapterData(adapter, pageItems.get(page));
-                adapter.setFocusedId(focusPosition);
+                refreshGrid(page, group).setFocusedId(focusPosition);
             }
         }
 
